The Hilt base for BlikDialogFragment makes onAttach and inject final, so BlikDialogFragment has no reliable point to act on its injected fields right after injection. It has to wait for a later lifecycle call. A misconfigured component or subclass also fails with a bare ClassCastException that does not say what was wrong. The "different activity" safeguard also sits only in the Activity overload of onAttach.

The base should offer an overridable step that runs exactly once, right after injection. Wrong setups should fail with a message naming the offending class. Both attach overloads should go through the same host check before the wrapper is built and injection runs.

Today the class does two jobs when the fragment attaches. It builds a Hilt context wrapper around the fragment's context, and it runs member injection through the generated component. Both onAttach overloads are final and both call initContextWrapper and inject. inject is final too, guarded by the public injected flag so that it acts once per instance. The result is that BlikDialogFragment, a final subclass, cannot hook into the moment injection finishes. Anything that needs injected fields as soon as they exist has to be pushed to onCreate or later.

The first part of the work is a protected hook, onMembersInjected, with an empty default. inject calls it right after the injector has filled the fields, inside the same "if (!injected)" branch. Because injected is set to true before the injector runs, the hook runs at most once per instance even though both overloads call inject.

I consider making inject non-final so the subclass can override it and call super. I reject that: the subclass would then own the once-only guard and could break it or forget the super call. A separate hook keeps the guard here. The hook gets no @CallSuper because the default does nothing.

The second part concerns how inject fails. The present code casts generatedComponent() to BlikDialogInjector and casts this to BlikDialogFragment. The existing comment admits either cast throws ClassCastException when the setup is wrong. That exception names the classes only in the platform's generic wording and points at the cast line, not at the cause.

I keep the same two requirements but check them first with Preconditions.checkState, which the file already uses in the same two-argument form. The messages name the component's class or the fragment's class. The failure type changes from ClassCastException to IllegalStateException, and a caller catching the old type would notice. Nothing in the program should be catching it on purpose, though; it only ever signals a build or wiring mistake.

In the new code the flag is set only after both checks pass. A failed check therefore leaves injected false, where today it is already true before the cast fails. The messages are built from class names only, so the template formatting inside checkState has nothing to misread.

The third part is the attach path. The check that a wrapper created for one activity is not reused with another now sits only in onAttach(Activity). onAttach(Context) goes straight to initContextWrapper and inject. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check usually runs anyway. That is a property of the framework, though, not of these lines, and the two overloads read as if they behave differently.

I move the check, the wrapper creation and the injection into one private step, attachToHost(Context), and both overloads call it after their super call. The comparison becomes findActivity(wrapper) == findActivity(host). For the Activity overload, findActivity on the activity itself probably returns that same activity, so the result matches the current "== activity" comparison. The lookup on the host happens only when a wrapper already exists, because of the short-circuit on "fragmentContextWrapper == null". The first attachToHost call therefore never asks findActivity to resolve the host, exactly as today. The error text stays word for word.

Here is a normal first attach through the Context overload under the new lines. The super call probably reaches onAttach(Activity), which calls attachToHost with the activity. The wrapper is null, so the check passes and the wrapper is created. injected goes from false to true and onMembersInjected runs. Control then returns to the Context overload, which calls attachToHost with the context. The wrapper's activity equals the context's activity, so the check passes, initContextWrapper reuses the wrapper, and inject does nothing because injected is true. The hook has run exactly once.

Now take an instance attached to activity A and later to activity B. The Activity path throws the same IllegalStateException as today. A host that reaches only the Context overload now throws it too, where the present lines would silently keep a wrapper bound to A.

Now take a generated component that does not implement BlikDialogInjector. Today the result is ClassCastException and injected is already true. With the new lines the result is IllegalStateException with "Hilt component <class name> does not implement BlikDialogInjector", injected stays false, and the hook does not run.

Some things stay as they are. getContext, initContextWrapper and onGetLayoutInflater are untouched. The Activity import is still needed for the remaining overload. The class header comment has to change, since it describes both overloads as simply creating the wrapper and injecting; it should mention the shared attach step and the hook. The comment above the moved precondition moves with it and gains a note that it covers both overloads. The inject comment about ClassCastException has to describe the new failure instead.

A test should pin down several things. The hook runs once across both onAttach calls of a single attach. It does not run again on a later attach of the same instance to the same activity. A second attach to another activity still throws the existing message. A component lacking the injector interface produces IllegalStateException with the class name and leaves injected false. If a subclass's onMembersInjected throws, injected is already true, so the injection is not retried on the next attach. That is worth recording in the test as intended.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for BlikDialogFragment. It replaces the fragment's context and layout inflater with
  * Hilt context wrappers, and performs member injection once when the fragment attaches. Both
- * onAttach overloads create the wrapper before injecting, and getContext creates it on demand.
+ * onAttach overloads go through one attach step that checks the host activity, creates the
+ * wrapper and then injects; getContext creates the wrapper on demand. Subclasses cannot override
+ * onAttach or inject, so onMembersInjected is their hook for work that needs injected fields.
  */
 package app.ui;
 
@@ -53,30 +55,48 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call this, so the flag limits injection to one per instance.
-        // generatedComponent() must implement BlikDialogInjector, and this must be a
-        // BlikDialogFragment, or a cast throws ClassCastException.
+        // A component that does not implement BlikDialogInjector, or an instance that is not a
+        // BlikDialogFragment, fails with an IllegalStateException naming the class found, and
+        // the flag stays unset.
         if (!injected) {
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof BlikDialogInjector,
+                    "Hilt component " + component.getClass().getName() + " does not implement BlikDialogInjector");
+            Preconditions.checkState(this instanceof BlikDialogFragment,
+                    getClass().getName() + " is not a BlikDialogFragment and cannot be injected by BlikDialogInjector");
             injected = true;
-            ((BlikDialogInjector) generatedComponent()).inject((BlikDialogFragment) this);
+            ((BlikDialogInjector) component).inject((BlikDialogFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Runs once per instance, right after member injection during the first attach and before
+     * onCreate. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // that is, when one instance is attached to a second activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context host) {
+        // Throws IllegalStateException when a wrapper already exists for a different activity,
+        // that is, when one instance is attached to a second activity, whichever onAttach
+        // overload reports the attach. The host's activity is only looked up once a wrapper exists.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
